On the contact change confirmation screen, tapping the resend link sends another code but nothing on the screen reacts. The user cannot tell that the tap registered and can keep tapping, asking for a new code each time. After a tap, the link should be unavailable for 30 seconds and show next to its usual text how many seconds remain, then return to normal. If the resend fails, the link should become usable again at once so the user can retry. Leaving the screen should end the wait. The link's texts for mobile and email stay as they are.

The resend link calls sendCode on every tap, and both callbacks of the ResponseListener do nothing: postError returns null and postSuccessFull is empty. The existing comment admits that a resend gives no feedback. So there are two gaps with one cause. The user sees no sign that the tap registered, and nothing holds back a second or fifth tap while the first message is still on its way.

Take a user who taps at second 0, second 2 and second 4. Today each tap reaches sendCode, so three requests go out and the link looks the same throughout. With a wait in place, the first tap calls sendCode and disables the link, and the taps at 2 and 4 seconds do nothing because a disabled TextView does not fire its click listener. The label meanwhile reads the usual text followed by a number in brackets, first 30, then 29, and so on. That covers both gaps with one mechanism.

A short confirmation message would also answer the missing feedback, but it would need new wording and would not stop repeated taps. Appending a number to the label needs no new text. I take the label from the TextView at the point where the click listener is attached and put that same CharSequence back afterwards, so whatever the link shows for the contact type in use is what returns.

There is a choice about when the wait begins. I could disable the link on the tap and start counting only in postSuccessFull, but then a request that never reports back would leave the link dead for as long as the screen is open. Starting the countdown on the tap means the link always comes back after 30 seconds, whatever the request does. It also has to start before sendCode is called, not after it: if a failure were reported immediately, starting afterwards would put the link into a wait that nothing cancels early.

On failure no new code is coming, so making the user sit out the rest of the wait would be pointless. postError therefore ends it and restores the link, and it still returns null, so whatever the caller does with that return value is unaffected. The callbacks probably arrive on the main thread, but that still has to be checked. Posting the restore through the TextView is right in either case, and it costs nothing if the thread is already the main one.

A slow failure needs care. Suppose the first request fails after 35 seconds, when its wait has already run out and the user has tapped again at second 32. A plain restore in postError would cut short the second wait, which belongs to a different request. So each tap keeps hold of its own CountDownTimer, and the failure only ends the wait if the resendTimer field still refers to that same timer. In this example the field points at the second timer, the comparison fails, and the second countdown goes on. If there had been no second tap, the field would be null and the failure would change nothing either.

The number should be rounded up. CountDownTimer reports the milliseconds that are left, usually slightly below a full second. With 29995 left, plain division gives 29 straight after the tap, while adding 999 first gives 30. With 400 left, plain division gives 0 on a link that is still disabled, and rounding up gives 1. The tick is only used for display; onFinish is what makes the link usable again.

A running timer keeps a reference to the view, and it would go on updating a label nobody sees after the user moves on. I attach a listener to the link for detachment from the window and end the wait there. Someone who comes back to the same view then finds the link available immediately. I accept that, since the wait is a convenience in this screen and not a limit the service depends on. Doing this on the TextView also avoids overriding a lifecycle method of the view itself.

Callers need no adjustment. ChangeUserInfoView constructs this view with the same seven arguments, and ContactChangeTask reads contactValue and getPinInput, neither of which is touched. The new state is private, and the OTP a user may already have typed is left alone on a resend. The comment in the click handler would become false, so it has to describe the new behaviour, and the class description gains a sentence about the link.

A test should pin down that one tap calls sendCode once and disables the link, that a second tap during the wait sends nothing, and that after 30 seconds the original label is back and the link is enabled. It should also check that postError restores the link early, that a late postError from an earlier tap leaves a newer wait running, and that detaching the view stops the countdown and restores the label.

@@ -5,12 +5,14 @@
  * passes the result to OtpValidationListener, which may obtain an OTP and then runs
  * ContactChangeTask. The otpCode field is the state shared along that chain: the text watchers and
  * the listener write it, and ContactChangeTask reads it when it submits the change.
+ * The resend link requests a new code and then stays disabled, counting down, for a short wait.
  */
 package unnamed;
 
 import Misc.SessionTimeOutException;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,14 @@
      * confirmed.
      */
     String otpCode,contactValue;
+    /**
+     * How long the resend link stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The countdown of the current resend wait, or null while the resend link is available.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Keeps the ChangeUserInfoView.RegistrationListener so ContactChangeTask can call onRegistered after a
      * successful change. With the six-argument constructor this field stays null and that step is
@@ -146,13 +156,33 @@
                 e.printStackTrace();
             }
         });
+        final CharSequence resendLabel = resendText.getText();
+        resendText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                endResendWait(resendText, resendLabel);
+            }
+        });
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View registerPinView) {
-                // Both callbacks ignore their results, so a resend gives no feedback in this view.
+                // The wait starts before the request, so a failure reported at once can still end
+                // it. A success needs nothing more: the wait simply runs out.
+                final CountDownTimer resendWait = startResendWait(resendText, resendLabel);
                 sendCode(contactValue,contactType, new ServiceCallbacks.ResponseListener() {
                     @Override
                     public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                        resendText.post(() -> {
+                            // A late failure must not end the wait of a newer resend.
+                            if (resendTimer == resendWait) {
+                                endResendWait(resendText, resendLabel);
+                            }
+                        });
                         return null;
                     }
 
@@ -170,6 +200,40 @@
      */
     static ChangeUserInfoView.RegistrationListener getPinInput(ContactInfoConfirmView contactInfoConfirmView) {
         return contactInfoConfirmView.pinInput;
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its label until the wait ends.
+     */
+    private CountDownTimer startResendWait(TextView resendText, CharSequence resendLabel) {
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendText.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(resendText, resendLabel);
+            }
+        };
+        return resendTimer.start();
+    }
+
+    /**
+     * Stops the current wait, if there is one, and makes the resend link available again.
+     */
+    private void endResendWait(TextView resendText, CharSequence resendLabel) {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
     }
 
     @Override
